The protocol tests leave several behaviours unpinned. The forced-upgrade test never tries the back key, and nothing shows that a forced upgrade ignores the hint count that gates ordinary hints. The hint test samples only 0, 1 and 10, so a check that fires on the wrong side of ten would pass. The unknown-reply test only proves the app survives, not that the page and feed stay intact. The wire-format test checks one request and one bad value, and never covers the hex codec across all byte values. These cases should be covered so regressions in the exchange are caught.

The file drives the app through AppStart and then reads results from the AppContext singleton and from Robolectric's dialog and toast shadows. Most of its tests check one sample of a behaviour that really has a range. A maintainer reading them sees gaps in what a regression could slip through, not wrong assertions. I want to widen the samples without loosening anything that is already asserted.

The forced-upgrade test scans ShadowDialog.getShownDialogs() inside the waitFor lambda. It looks for a dialog whose flContent holds a TextView that mentions "9.9", and stores the match in a one-element array because the lambda cannot assign to a local. It then checks isShowing and that the shadow reports the dialog as not cancelable. It never presses back, though that is how a user would actually try to get past the dialog. The cancelable flag is a proxy for that. Calling onBackPressed on the dialog, idling, and asserting it still shows pins the behaviour itself.

I also want a second forced-upgrade case. The about test says a newer release is offered "whatever the hint count says". Nothing says the same for the forced path at startup, where it matters most, because the hint test shows that ordinary hints are suppressed when update_prompt_count is not a multiple of ten. If the forced dialog ever went through the same gate, a user with a count of 3 would log in past a mandatory upgrade. The new case writes 3 into user_prefs and publishes version 99 with the same second argument of 99 that the forced test uses. It waits for the dialog and checks that it shows and that the user id stays 0. That is the same outcome the existing forced test expects about the login.

With two tests needing the same scan, I move it into a private helper that takes the version name and returns the matching dialog or null. It keeps the original semantics: it does not filter on isShowing, and if several dialogs match, the last one wins, as the array assignment did before. Using a helper also removes the one-element array. The waitFor lambda becomes a plain null check, and the dialog is fetched once more afterwards. Each test can then hold it in an ordinary local. The comment that explained the array goes away with it, and the helper carries the note about the progress dialog.

The hint test loops over the counts 0, 1 and 10. It expects a hint exactly when count % 10 == 0 and expects the stored count to become count + 1. The three samples cannot tell a correct modulo check apart from one that fires one login early or late around ten. Nor can they tell it apart from a check that fires only at 0 and 10, say a comparison against a fixed list. Adding 9, 11 and 20 covers both neighbours of ten and a second multiple. Under the present array, count 9 is never tried. Under the new array, count 9 expects no hint and a stored 10 afterwards, and count 20 expects a hint and a stored 21. The loop body already dismisses the hint it finds and checks isShowing in its scan, so a dialog left over from an earlier round does not count. The comment listing the expected cases has to name the new values.

The unknown-reply test posts a WHAT_PROTOCOL message with code 999 and a plain Object, idles 100 ms, and then only relies on the app not crashing before it moves on to the failure case. "Dropped" should mean the reply changes nothing. I make the test wait for the home list to fill, as the first test does. Then it posts the unknown message under two codes, 999 and -1, the second because a negative code could hit different branching than a large positive one. After the idle it asserts that the flipper is still on page 2 and that the list still has 5 items. Both values come from the file: page 2 is what the test already expects after the failed request, and 5 is the size of the home feed in the first test. The existing failure half follows unchanged, so the network_error toast and the page-2 check stay as they are.

The wait for the list matters. Without it the feed might arrive after the unknown message and the count check could race. I take the same waitFor expression as the first test rather than inventing a new condition.

The wire-format test builds a CheckVersionRequest, frames it with the big-endian flag 8, hex-encodes it with BytesCodec, and checks that the hex is lower case and decodes back to the frame. It then fetches the reply, checks its flag, and parses a LoginReply. Finally it expects 404 for data=xyz. Two things are thin there. Nothing states that the hex has exactly two characters per byte, and a codec that padded or trimmed would still decode if it were symmetric. I add an assertion that the hex length is twice the frame length. For a framed request of n protobuf bytes that is 2 * (4 + n) characters.

The 404 check tries only "xyz", where every character is invalid and the length is odd. A server that, for instance, rejects only odd lengths, or only strings with no hex digit at all, would pass. I turn it into a loop over "xyz", "zz", "0g" and "0000000g". The second has even length, and the last two are valid hex except for one bad character at the end. All four are plainly not valid hex, which is exactly the case the comment already describes. Each assertion carries the data value as its message so a failure names the culprit. The comment is widened to say that one bad character is enough.

The codec itself is only exercised through one frame whose bytes happen to be small values. A separate test encodes all 256 byte values in order. It checks that the result has 512 characters, is lower case, begins "000102" and ends "fdfeff", and decodes back to the same array. The start and end strings follow from two hex digits per byte in order. The values 0x80 to 0xff are what a signed-byte slip in the codec would break, and this frame never contains them. This stays in the test file and uses only encode and decode as the wire test already calls them, with the same length argument.

I considered other directions the code suggests and set them aside. Closing the stream in get is ordinary resource hygiene that does not touch what these tests check. Probing empty data, a missing parameter or upper-case hex would assert server behaviour the file gives no hint of. Sending a null object with the unknown code could test a crash path the existing comment does not claim the app survives. Every added case rests on behaviour the file already states somewhere, whether in a comment, a test name, or an existing assertion, and is extended to neighbouring inputs.

No other file needs to change. The helpers are private, AppStart is used the same way as before, and no server or stored format is touched. The only added prefs write uses the same key and file name that the hint test already writes.

What the new cases pin down together is this. A forced upgrade blocks the back key and does not depend on the hint count. Hints fall exactly on multiples of ten, counting up one per login. Unknown replies leave the page and the feed as they were. Requests travel as two lower-case hex digits per framed byte. Any data that is not hex is refused.

@@ -55,32 +55,52 @@
 		AppStart.startServer().publishVersion(99, 99, "9.9");
 		AppStart.startActivity();
 		// the upgrade dialog among the shown ones (a progress dialog may come up beside it)
-		Dialog[] dialog = new Dialog[1];
-		// Scans every shown dialog, because a progress dialog may be showing at the same time. A
-		// one-element array holds the match, since the lambda cannot assign to a local variable.
-		AppStart.waitFor(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				android.view.ViewGroup content = (android.view.ViewGroup) d.findViewById(R.id.flContent);
-				if (content != null && content.getChildAt(0) instanceof TextView
-						&& ((TextView) content.getChildAt(0)).getText().toString().contains("9.9")) {
-					dialog[0] = d;
-				}
-			}
-			return dialog[0] != null;
-		});
-		assertNotNull(dialog[0]);
-		assertTrue(dialog[0].isShowing());
-		assertFalse(shadowOf(dialog[0]).isCancelable());
+		AppStart.waitFor(() -> forcedUpgradeDialog("9.9") != null);
+		Dialog dialog = forcedUpgradeDialog("9.9");
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(shadowOf(dialog).isCancelable());
+		// The back key does not close it either.
+		dialog.onBackPressed();
+		AppStart.idle(100);
+		assertTrue(dialog.isShowing());
 		// the login is not applied
 		assertEquals(0, AppContext.getInstance().getPrefs().getUserId());
 	}
 
 	@Test
+	public void aForcedUpgradeIsShownWhateverTheHintCountSays() throws Exception {
+		// 3 is not a multiple of 10, so a mere hint would stay hidden at this login.
+		RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit()
+				.putInt("update_prompt_count", 3).commit();
+		AppStart.startServer().publishVersion(99, 99, "9.9");
+		AppStart.startActivity();
+		AppStart.waitFor(() -> forcedUpgradeDialog("9.9") != null);
+		assertTrue(forcedUpgradeDialog("9.9").isShowing());
+		// the login is not applied
+		assertEquals(0, AppContext.getInstance().getPrefs().getUserId());
+	}
+
+	// Scans every shown dialog, because a progress dialog may be showing at the same time, and
+	// returns the last one whose content shows the given version name, or null if none does.
+	private static Dialog forcedUpgradeDialog(String versionName) {
+		Dialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			android.view.ViewGroup content = (android.view.ViewGroup) d.findViewById(R.id.flContent);
+			if (content != null && content.getChildAt(0) instanceof TextView
+					&& ((TextView) content.getChildAt(0)).getText().toString().contains(versionName)) {
+				found = d;
+			}
+		}
+		return found;
+	}
+
+	@Test
 	public void anUpgradeHintShowsOnTheFirstAndEveryTenthLoginOnly() throws Exception {
 		// Each round writes a hint count into user_prefs before the app starts. The hint is
-		// expected when the count is a multiple of 10 (0 and 10, but not 1), and every login
-		// raises the count by one: 0 to 1, 1 to 2, 10 to 11.
-		for (int count : new int[] { 0, 1, 10 }) {
+		// expected when the count is a multiple of 10 (0, 10 and 20, but not 1, 9 or 11), and
+		// every login raises the count by one: 0 to 1, 9 to 10, 10 to 11, 20 to 21.
+		for (int count : new int[] { 0, 1, 9, 10, 11, 20 }) {
 			RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit()
 					.putInt("update_prompt_count", count).commit();
 			AppStart.startServer().publishVersion(99, 0, "9.9");
@@ -130,10 +150,15 @@
 	@Test
 	public void anUnknownReplyIsDroppedAndAFailedRequestIsToldToTheWaitingPage() throws Exception {
 		AppStart.launch();
-		// A protocol message with an unknown code (999) and a plain Object; the test only needs
-		// the app to go on running after it.
-		AppContext.getInstance().getHandler().obtainMessage(ChannelUtil.WHAT_PROTOCOL, 999, 0, new Object()).sendToTarget();
+		AppStart.waitFor(() -> homeList().getAdapter().getCount() > 0);
+		// Protocol messages with unknown codes (999 and -1) and a plain Object; the app goes on
+		// running, and the page and its feed stay as they were.
+		for (int code : new int[] { 999, -1 }) {
+			AppContext.getInstance().getHandler().obtainMessage(ChannelUtil.WHAT_PROTOCOL, code, 0, new Object()).sendToTarget();
+		}
 		AppStart.idle(100);
+		assertEquals(2, AppContext.getInstance().getFlipper().getCurrentViewITOId());
+		assertEquals(5, homeList().getAdapter().getCount());
 
 		AppStart.server.stop();
 		ShadowToast.reset();
@@ -156,6 +181,8 @@
 		byte[] framed = ByteBuffer.allocate(4 + request.length).putInt(8).put(request).array();
 		String hex = String.valueOf(BytesCodec.encode(framed, framed.length));
 		assertEquals(hex.toLowerCase(), hex);
+		// two hex digits for every framed byte
+		assertEquals(2 * framed.length, hex.length());
 		assertTrue(Arrays.equals(framed, BytesCodec.decode(hex)));
 
 		byte[] reply = get(AppStart.server.getBaseUrl() + "?data=" + hex);
@@ -164,9 +191,26 @@
 		LoginReply version = LoginReply.parseFrom(Arrays.copyOfRange(reply, 4, reply.length));
 		assertEquals(LoginResult.E_LoginSuccNormally, version.getStatus());
 
-		HttpURLConnection bad = (HttpURLConnection) new URL(AppStart.server.getBaseUrl() + "?data=xyz").openConnection();
-		// data that is not valid hex is answered with 404.
-		assertEquals(404, bad.getResponseCode());
+		// data that is not valid hex is answered with 404, whether every character is off or only one.
+		for (String data : new String[] { "xyz", "zz", "0g", "0000000g" }) {
+			HttpURLConnection bad = (HttpURLConnection) new URL(AppStart.server.getBaseUrl() + "?data=" + data).openConnection();
+			assertEquals("data=" + data, 404, bad.getResponseCode());
+		}
+	}
+
+	@Test
+	public void everyByteValueSurvivesTheHexCodec() throws Exception {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String hex = String.valueOf(BytesCodec.encode(all, all.length));
+		// two lower-case hex digits per byte, in order, including the values above 0x7f
+		assertEquals(2 * all.length, hex.length());
+		assertEquals(hex.toLowerCase(), hex);
+		assertTrue(hex.startsWith("000102"));
+		assertTrue(hex.endsWith("fdfeff"));
+		assertTrue(Arrays.equals(all, BytesCodec.decode(hex)));
 	}
 
 	private static ListView homeList() {
